In GraphProviderFactory, every dependency taken from a ModuleGraph field through a Supplier is written as a nested double cast: the field is cast to Supplier, get() is called inside parentheses, and the result is cast again. The same noise appears in most branches and buries the two things that matter, namely which field is read and which type is expected. Please make these lookups readable and keep the cast rule in one place. Behaviour must not change: same resolution order, same objects, and same exceptions when a field or its result has the wrong type.

The branches of get() fetch their module-graph dependencies with expressions such as (moduleGraph.cameraConfigRepository as Supplier).get() as CameraConfigRepository. That is two unchecked-looking casts around one call, with parentheses needed only because the first cast binds more loosely than the member call. A reader has to unpick the expression each time to learn that it means "resolve this field as this type". Nothing is broken, but the form is awkward and it is repeated everywhere.

Counting the places, I find twenty such expressions. The cameraConfigRepository field alone is resolved this way seven times, cameraSessionLauncher three times, and captureResultCollector and cameraQuirks twice each. The branch that builds CaptureRequestPipeline contains eight of them. Since the rule "cast to Supplier, call get(), cast the result" is spelled out at every one of these places, any change to that rule would have to be made twenty times, and a slip in one copy would be hard to spot.

Kotlin has a direct way to say this once: a private inline function with a reified type parameter. I add resolve, which takes the field value and performs the same two casts around get(). A call then reads resolve<CameraConfigRepository>(moduleGraph.cameraConfigRepository), with the expected type first and the field second. The type parameter must be reified because a cast to an ordinary type parameter is erased at run time and would let a wrong object through until some later use.

I considered a private property per dependency, for example one for the configuration repository and one for the session launcher. That would shorten the most frequent lookups further, but it would need a separate declaration for each field, including those resolved only once, and a getter that calls a supplier on every read hides work behind something that looks like stored state. One generic function covers all fields and keeps the call visible where it happens.

I also considered leaving out the explicit type argument and letting the parameter or the local variable determine it. For the local variables that would require a type on each declaration, and for the constructor arguments the expected type would vanish from the call. Writing the type argument everywhere keeps the same information the cast gives today, and it makes the cast target independent of how a constructor happens to declare its parameter.

The parameter is declared as Any?, because the present code casts each field to Supplier and therefore evidently does not rely on a more precise declared type. I have not confirmed the declared types in ModuleGraph, but Any? accepts whatever they are, including a nullable one. The bound on the type parameter is Any, so the second cast always targets a non-null type, as every cast being replaced does.

Take a working lookup first. Suppose moduleGraph.cameraConfigRepository holds a Supplier whose get() returns a CameraConfigRepository called r. The present line casts the field, calls get() and yields r typed as CameraConfigRepository. With resolve, the field value is passed in, the same cast and the same single call follow, and the result is again r with the same static type. The constructor call after it receives an identical argument.

Now take the failures. If that field held the string "x", the present line throws a ClassCastException at the cast to Supplier, and resolve throws the same exception type at the same step, before get() is called. If the supplier returned null, the present cast to the non-null CameraConfigRepository throws a NullPointerException, and the reified cast with the Any bound does so too. If it returned an object of another class, both forms throw ClassCastException at once, not later inside a constructor.

Order matters here, because resolving a dependency may run arbitrary provider code. Each replacement stays exactly where its cast stands now, so the launcher passed to CaptureRequestPipeline is still resolved inline among the arguments, after torchFlashProcessor has been chosen. In the PreviewUseCaseBinder branch, the check on closeableResource still runs between the repository lookup and the quirks lookup. The function stores nothing, so two calls still resolve twice.

Some neighbouring lookups deliberately keep their form. moduleGraph.componentHolder is cast to ComponentHolder and asked for cameraInfoSnapshot() directly, so it does not follow the supplier rule, and the comment explaining that remains true. The cameraScope() call in the CameraControlSession branch is likewise not a supplier lookup. The providerHolder entries call get() without a cast to Supplier, so they have only one cast and no nested parentheses. Their provider type may not be Supplier, and sending them through resolve could introduce a cast that fails.

No caller should notice anything. The function is private, get() keeps its signature, and the constructor properties are untouched. Because the function is inline, there is no extra method call at run time, though that is a side benefit and not the reason for the choice. No new import is needed, since Supplier and all the target types are already used in these branches.

A test for this should pin behaviour, not the shape of the code. The branch that builds SurfaceConfigurator is a good subject, since it needs only a surface provider and the configuration repository. One case gives a valid supplier and checks that its get() runs once per call and that a SurfaceConfigurator comes back. Another puts a non-Supplier in the field, a third has the supplier return an unrelated object, and both expect ClassCastException. A fourth returns null and expects NullPointerException. These should pass before and after the change.

@@ -64,7 +64,7 @@
             // The context is resolved before the guard check, so its provider runs even when the
             // branch then throws.
             val context = providerHolder.useCaseGraphContext.get() as UseCaseGraphContext
-            val cameraConfigRepository = (moduleGraph.cameraConfigRepository as Supplier).get() as CameraConfigRepository
+            val cameraConfigRepository = resolve<CameraConfigRepository>(moduleGraph.cameraConfigRepository)
             // Only an absent value is accepted here; anything else cannot be cast.
             if (providerHolder.guard.get() != null) {
                 throw ClassCastException()
@@ -86,7 +86,7 @@
             // Both CloudIdBinding wrappers below and the coordinator come from this one
             // cloudIdQuery, and the wrappers differ only in the index 0 or 1 passed alongside it.
             val binding = providerHolder.cloudIdQuery
-            val handler = (moduleGraph.cameraStateAdapter as Supplier).get() as CameraStateAdapter
+            val handler = resolve<CameraStateAdapter>(moduleGraph.cameraStateAdapter)
             // The check keeps the debug message off the log unless the CXCP tag is enabled.
             if (TaggedLogger.isDebugEnabled("CXCP")) {
                 Log.d("CXCP", "Prepared UseCaseGraphContext (Deferred)")
@@ -108,7 +108,7 @@
 
         3 -> {
             val surfaceProvider = providerHolder.surfaceProvider
-            val cameraConfigRepository = (moduleGraph.cameraConfigRepository as Supplier).get() as CameraConfigRepository
+            val cameraConfigRepository = resolve<CameraConfigRepository>(moduleGraph.cameraConfigRepository)
             SurfaceConfigurator(surfaceProvider, cameraConfigRepository)
         }
 
@@ -119,7 +119,7 @@
             providerHolder.imageCaptureSinkProvider,
             (providerHolder.useCaseGraphContext.get() as UseCaseGraphContext),
             providerHolder.captureRequestProvider,
-            (moduleGraph.cameraConfigRepository as Supplier).get() as CameraConfigRepository,
+            resolve<CameraConfigRepository>(moduleGraph.cameraConfigRepository),
             componentHolder.graph.applicationScope as CameraApplicationScope,
         )
 
@@ -138,16 +138,16 @@
 
         6 -> {
             val cameraControlSession = providerHolder.cameraControlSessionProvider.get() as CameraControlSession
-            val captureSessionConfigurator = (moduleGraph.captureSessionConfigurator as Supplier).get() as CaptureSessionConfigurator
-            val captureResultCollector = (moduleGraph.captureResultCollector as Supplier).get() as CaptureResultCollector
-            val surfaceTargetResolver = (moduleGraph.surfaceTargetResolver as Supplier).get() as SurfaceTargetResolver
-            val cameraConfigRepository = (moduleGraph.cameraConfigRepository as Supplier).get() as CameraConfigRepository
-            val cameraEventDispatcher = (moduleGraph.cameraEventDispatcher as Supplier).get() as CameraEventDispatcher
-            val cameraQuirks = (moduleGraph.cameraQuirks as Supplier).get() as CameraCapabilities
+            val captureSessionConfigurator = resolve<CaptureSessionConfigurator>(moduleGraph.captureSessionConfigurator)
+            val captureResultCollector = resolve<CaptureResultCollector>(moduleGraph.captureResultCollector)
+            val surfaceTargetResolver = resolve<SurfaceTargetResolver>(moduleGraph.surfaceTargetResolver)
+            val cameraConfigRepository = resolve<CameraConfigRepository>(moduleGraph.cameraConfigRepository)
+            val cameraEventDispatcher = resolve<CameraEventDispatcher>(moduleGraph.cameraEventDispatcher)
+            val cameraQuirks = resolve<CameraCapabilities>(moduleGraph.cameraQuirks)
             // Unlike the other module-graph fields, componentHolder is cast to ComponentHolder and
             // asked for a snapshot directly, not through Supplier.
             val cameraInfoSnapshot = (moduleGraph.componentHolder as ComponentHolder).cameraInfoSnapshot()
-            val intrinsicZoomCalculator = (moduleGraph.intrinsicZoomCalculator as Supplier).get() as IntrinsicZoomCalculator
+            val intrinsicZoomCalculator = resolve<IntrinsicZoomCalculator>(moduleGraph.intrinsicZoomCalculator)
             // With UseTorchAsFlashQuirk in the quirk cache, a MultiRoleHolder built from the
             // quirks, snapshot and zoom calculator is used; without it, the default processor
             // applies. The snapshot and zoom calculator are resolved either way, even when the
@@ -167,17 +167,17 @@
                 cameraConfigRepository,
                 cameraEventDispatcher,
                 torchFlashProcessor,
-                (moduleGraph.cameraSessionLauncher as Supplier).get() as CameraSessionLauncher,
+                resolve<CameraSessionLauncher>(moduleGraph.cameraSessionLauncher),
                 providerHolder.imageCaptureSinkProvider,
                 providerHolder.useCaseGraphContext.get() as UseCaseGraphContext,
             )
         }
 
         7 -> {
-            val cameraSessionLauncher = (moduleGraph.cameraSessionLauncher as Supplier).get() as CameraSessionLauncher
+            val cameraSessionLauncher = resolve<CameraSessionLauncher>(moduleGraph.cameraSessionLauncher)
             val useCaseGraphContext = providerHolder.useCaseGraphContext.get() as UseCaseGraphContext
-            val cameraUseCaseFactory = (moduleGraph.cameraUseCaseFactory as Supplier).get() as CameraUseCaseFactory
-            val cameraConfigRepository = (moduleGraph.cameraConfigRepository as Supplier).get() as CameraConfigRepository
+            val cameraUseCaseFactory = resolve<CameraUseCaseFactory>(moduleGraph.cameraUseCaseFactory)
+            val cameraConfigRepository = resolve<CameraConfigRepository>(moduleGraph.cameraConfigRepository)
             // cameraScope() is called directly on the module graph instead of going through a
             // Supplier.
             val cameraScope = moduleGraph.cameraScope()
@@ -200,17 +200,17 @@
         // Gets the impl-pipeline provider unresolved, the same provider that case 5 falls back to
         // when no torch correction is required.
         9 -> TorchCorrectionPipeline(
-            (moduleGraph.cameraSessionLauncher as Supplier).get() as CameraSessionLauncher,
+            resolve<CameraSessionLauncher>(moduleGraph.cameraSessionLauncher),
             providerHolder.capturePipelineImplProvider,
-            (moduleGraph.cameraConfigRepository as Supplier).get() as CameraConfigRepository,
-            (moduleGraph.captureResultCollector as Supplier).get() as CaptureResultCollector,
+            resolve<CameraConfigRepository>(moduleGraph.cameraConfigRepository),
+            resolve<CaptureResultCollector>(moduleGraph.captureResultCollector),
         )
 
         10 -> {
-            val cameraConfigRepository = (moduleGraph.cameraConfigRepository as Supplier).get() as CameraConfigRepository
+            val cameraConfigRepository = resolve<CameraConfigRepository>(moduleGraph.cameraConfigRepository)
             val closeableResource = componentHolder.graph.closeableResource as CloseableResource
             UseCaseValidator.checkNotNull(closeableResource)
-            val cameraQuirks = (moduleGraph.cameraQuirks as Supplier).get() as CameraCapabilities
+            val cameraQuirks = resolve<CameraCapabilities>(moduleGraph.cameraQuirks)
             val quirks = cameraQuirks.cache
             // Any one of the three quirks switches the policy. For example, a cache holding only
             // TextureViewIsClosedQuirk makes the third test false, so AnnotationEntry(1) replaces
@@ -236,4 +236,13 @@
         11 -> providerHolder.cloudIdQuery.cachedResult
         else -> throw AssertionError(caseId)
     }
+
+    /**
+     * Resolves a [ModuleGraph] field that holds a [Supplier] and returns its value as [T].
+     *
+     * The supplier is called once per call and nothing is kept. [T] is reified so that a value of
+     * the wrong type fails here, at the lookup, and not later inside the object being built.
+     */
+    private inline fun <reified T : Any> resolve(field: Any?): T =
+        (field as Supplier).get() as T
 }
